When a phone binding goes wrong, nothing from this presenter tells us what happened. Neither bindPhone nor bindPhoneWithCode leaves any record that a request went out, whether it came back, how long it took or which status it failed with. A failure that arrives when there is no view vanishes completely. Please make each bind attempt traceable in the application log, so that a result can be matched to its request and slow, failed or unanswered attempts stand out. Phone numbers, SMS codes and failure messages must stay out of the log, and dialog behaviour must not change.

Both bind methods hand the phone and the code to a model and then wait for a ResultCallback. Whatever comes back is turned straight into calls on dialogView, and on success a PhoneBindEvent is posted as well. None of this leaves anything behind. Once the dialog has closed or the user has tried again, there is no way to tell from this class whether a request was made, what it carried or how it ended.

The quietest case is the failure callback of bindPhoneWithCode. It does its work only inside the check that dialogView is not null, and there is nothing on the other side of that check. If the view is null, the status code and the message are simply dropped. Leaving the dialog alone is right in that situation, but staying silent about it is not, because a failed verification then looks exactly like one that never got an answer.

The results are asynchronous, so loose log statements would only half help. Two attempts in a row, or one through each method, would give interleaved records that nobody can pair up. I want every attempt to have an identity created before the model is called and captured by the callback. A small nested class, BindTrace, does that: it holds a label and a start time, and writes one record for the request and one for the result. The number in the label comes from a counter shared by all presenters. The dialog builds its own presenter, so a count kept per instance would probably start again at one for each dialog and make the labels ambiguous.

For the logger I take java.util.logging. The code under test also runs as plain Java, and the platform's own log class may not work there without extra test setup, whereas the standard logger behaves the same in both places. Requests and successes go out at INFO and failures at WARNING, so the failures can be filtered out on their own. Elapsed time is based on System.nanoTime, since a wall clock can be adjusted between the request and the answer.

What goes into the records needs some care. The phone and the SMS code are personal, and the failure message is text from outside the presenter that could repeat either of them. I therefore write only the lengths of the two inputs and the numeric status. Lengths are enough to spot the usual input mistakes, an empty code or a truncated number. A null gets the length -1, so it is distinguishable from an empty string, and the logging itself cannot throw on it before the model has had its say.

Take a call to bindPhoneWithCode with "13900000013", an empty code and bind type 0, which is something a caller really does. Today it goes to verifyPhone without a trace. With the new lines, if it is the first attempt in the process, the log first says "bindPhoneWithCode(bindType 0) #1: requested, phone length 11, code length 0". If the callback then reports a failure with, say, status 500 after 120 milliseconds, the second record reads "bindPhoneWithCode(bindType 0) #1: failed after 120 ms, status 500". With a null view the same record ends in ", no view to report it to", where today there would be nothing at all.

A call to bindPhone with an eleven-digit number and a six-digit code, made next, gives "bindPhone #2: requested, phone length 11, code length 6", and on success "bindPhone #2: succeeded after" followed by the milliseconds. If the answer never arrives, the request record stands alone, and that is itself the diagnosis: the model was asked and never called back. Neither method could show that before.

Inside the callbacks the record comes first, ahead of any call on the view. If onBindSuccess or one of the failure calls throws, the outcome of the request is already in the log. This matters most in bindPhone, whose failure path uses dialogView without a check: a null view still fails there just as it does now, but the log says beforehand that there was no view. I leave that difference between the two methods alone, because the job here is to make outcomes readable and not to alter them.

One comment needs adjusting. The failure callback of bindPhoneWithCode says that, unlike bindPhone, it checks the view for null. Once both callbacks look at the view for the sake of the record, that wording is no longer exact. The real difference is that this callback leaves the dialog alone when the view is null, so the comment should say so. Its remarks about statusSmsTooOften and onBindFail still hold, and the branch needs no separate record because the status number already identifies it.

A test can attach a handler to the logger named after the presenter class and collect what it receives. It should pin down that each attempt gives a request record and a result record with the same label, that two attempts get different numbers, that a failure is a WARNING carrying its status, and that a null view is mentioned. Most important, it should check that neither the phone, the code nor the failure message appears in any record. The exact milliseconds should not be asserted.

@@ -17,7 +17,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class BindPhonePresenter {
+
+    private static final Logger LOG = Logger.getLogger(BindPhonePresenter.class.getName());
+
+    // Shared by all presenters, so that no two attempts in the log carry the same number.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    /**
+     * Logs one bind attempt from the request to its callback. Both records start with the same
+     * label, so a result can be matched to its request. The phone, the SMS code and the failure
+     * message may be personal: only lengths and the status code are written.
+     */
+    private static final class BindTrace {
+
+        private final String label;
+        private final long startNanos;
+
+        BindTrace(String method) {
+            label = method + " #" + ATTEMPTS.incrementAndGet();
+            startNanos = System.nanoTime();
+        }
+
+        void requested(String phone, String code) {
+            LOG.info(label + ": requested, phone length " + length(phone)
+                    + ", code length " + length(code));
+        }
+
+        void succeeded() {
+            LOG.info(label + ": succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failed(int status, boolean hasView) {
+            LOG.warning(label + ": failed after " + elapsedMillis() + " ms, status " + status
+                    + (hasView ? "" : ", no view to report it to"));
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        // -1 stands for null, to tell a missing value from an empty one.
+        private static int length(String value) {
+            return value == null ? -1 : value.length();
+        }
+    }
 
     BindDialogView dialogView;
 
@@ -33,15 +81,19 @@
 
     public void bindPhone(String phone, String code) {
 
+        final BindTrace trace = new BindTrace("bindPhone");
+        trace.requested(phone, code);
         bindModel.bindPhone(phone, code, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                trace.succeeded();
                 dialogView.onBindSuccess();
                 EventBus.getDefault().post(new PhoneBindEvent());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                trace.failed(code, dialogView != null);
                 // Loading is hidden and the input cleared before the error is shown, so the dialog
                 // is ready for another attempt when onBindFail runs.
                 dialogView.hideLoading();
@@ -56,19 +108,24 @@
 
 
     public void bindPhoneWithCode(String phone, String smsCode, int bindType) {
+        final BindTrace trace = new BindTrace("bindPhoneWithCode(bindType " + bindType + ")");
+        trace.requested(phone, smsCode);
         phoneBindModel.verifyPhone(phone, smsCode, bindType, new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object o) {
+                trace.succeeded();
                 dialogView.onBindSuccess();
                 EventBus.getDefault().post(new PhoneBindEvent());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Unlike bindPhone, this callback checks the view for null. statusSmsTooOften
-                // shows only the message and resets the input, without onBindFail, so the dialog
-                // stays in its bind flow; every other code ends with onBindFail.
+                trace.failed(code, dialogView != null);
+                // Unlike bindPhone, this callback leaves the dialog alone when the view is null.
+                // statusSmsTooOften shows only the message and resets the input, without
+                // onBindFail, so the dialog stays in its bind flow; every other code ends with
+                // onBindFail.
                 if(dialogView != null){
                     switch (code) {
 
